When another page of contracts is being fetched, the list gives no sign of it. It simply stops at the last contract, so a user at the bottom cannot tell a slow request from the end of the data. The contract list adapter should be able to show a progress row below the last contract, which its owner can switch on and off. It is off by default, and lists that never use it behave as now. Pages that arrive while it shows must go above it. While it shows, the adapter's item count includes that row; the contract count does not.

Today the adapter knows one kind of row. onCreateViewHolder ignores its viewType argument and always builds a ContractView, onBindViewHolder goes straight to contracts.get(position), and getItemCount returns the size of the contract list. So every position the RecyclerView asks about has to be a contract, and there is nowhere to put a row that says more are on the way. The class already extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type parameter, so a second kind of holder fits without changing the class signature.

The fragment creates the adapter with its presenter and feeds it through setData and appendData. Since the list grows by pages, the wait between two pages is a normal state of this screen, and the bottom of the list is where the user is looking at that moment. An indicator that scrolls with the rows belongs in the adapter, because only the adapter decides what follows the last contract.

The tempting shortcut is a placeholder Contract, or a null, put at the end of the list. I don't want that: it would be counted as a contract, it could reach the presenter through a click, and each append would have to take it out and put it back. A separate boolean keeps the list purely contracts. The extra row then exists only in getItemCount and in getItemViewType, which returns the contract type for positions below the list size and the loading type for the one after.

The off state is the default, and with it the numbers stay the same. With 20 contracts getItemCount returns 20 today and still returns 20 when the flag is off. With the flag on it returns 21, positions 0 to 19 are contracts and position 20 is the progress row. Under the present code a count of 21 would send position 20 into contracts.get(20) on a list of 20, which throws an IndexOutOfBoundsException, so binding has to return early for the loading holder before it touches the list.

The append path needs the most care. It takes its starting position from getItemCount, which is right only as long as items and contracts are the same number. With 20 contracts and the progress row showing, that call would give 21, and a page of 10 would be announced at 21 although the new contracts really begin at 20. The RecyclerView would then believe the progress row stayed at 20 while a contract had taken its place. Reading the size of the contract list instead gives 20, the ten rows go in above the progress row, and that row moves to position 30. Without the progress row both ways of counting give 20, so existing appends are announced as before.

Switching the indicator should announce just its own row: an insertion at the contract count when it goes on, a removal at the same position when it goes off. Setting the value it already has must do nothing, because a second insertion notice with no matching growth in the item count leaves the RecyclerView with an inconsistent data set. An empty list works too: the progress row is simply position 0, which suits a first load.

I keep the switch independent of the data methods. Having an append turn it off silently would save the owner a call, but it would also tie two things together that may not end at the same time, and a failed request delivers no page at all, so an explicit off is needed anyway. The owner should probably make the call outside a scroll callback, since RecyclerView warns about adapter changes made there; that still has to be checked where paging is triggered.

For the row itself I use a plain ProgressBar centred in a full-width FrameLayout, built in code as the ContractView is, so no layout resource is needed. The distinct view type matters for recycling as well: the RecyclerView pools holders by type, so a progress holder is never handed to a contract position and the cast to ContractViewHolder stays safe. The comment at the top of the file says every row is a ContractView, which stops being true, so its wording has to follow.

A test should pin down the counts and view types with the indicator off and on, including for an empty list. With an observer registered, it should check that appending 10 to 20 reports position 20 in both states, that switching on reports one insertion at 20, that repeating the same value reports nothing, and that switching off after that append reports a removal at 30. Any code that treats getItemCount as the number of contracts should probably move to getContractsCount before it starts using the indicator.

@@ -1,12 +1,16 @@
 /*
- * Feeds a list of contracts into a RecyclerView. Each row is a ContractView whose click reports
- * that row's contract to the list presenter. setData replaces the whole list and redraws every
- * row, while appendData adds a page at the end and announces only the inserted range.
+ * Feeds a list of contracts into a RecyclerView. Each contract row is a ContractView whose click
+ * reports that row's contract to the list presenter. setData replaces the whole list and redraws
+ * every row, while appendData adds a page after the last contract and announces only the inserted
+ * range. While setLoading is on, one extra row with a progress bar follows the last contract.
  */
 package com.allelor.scaletickets.view.contract.list;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +22,10 @@
 import java.util.List;
 
 public class ContractListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_CONTRACT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    private boolean loading = false;
     /**
      * The adapter keeps its own list: incoming elements are copied in with addAll, and the
      * caller's list object is not kept.
@@ -36,22 +44,46 @@
     }
 
     public void appendData(List<Contract> data) {
-        // The size is read before adding so it marks where the new rows start; for example, 20
-        // rows plus a page of 10 report 10 items inserted at position 20.
-        int curSize = getItemCount();
+        // The number of contracts is read before adding so it marks where the new rows start, above
+        // the loading row if there is one; for example, 20 contracts plus a page of 10 report 10
+        // items inserted at position 20.
+        int curSize = this.contracts.size();
         this.contracts.addAll(data);
         notifyItemRangeInserted(curSize, data.size());
+    }
+
+    /**
+     * Shows or hides the loading row below the last contract. It stays as set when data arrives,
+     * so the caller turns it off once the request has ended.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(this.contracts.size());
+        } else {
+            notifyItemRemoved(this.contracts.size());
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(new FrameLayout(parent.getContext()));
+        }
         ContractView view = new ContractView(parent.getContext());
         return new ContractListAdapter.ContractViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The loading row has no contract behind it.
+        if (holder instanceof LoadingViewHolder) {
+            return;
+        }
         final Contract contract = contracts.get(position);
         final ContractView contractView = ((ContractViewHolder)holder).contractView;
 
@@ -63,12 +95,28 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < this.contracts.size() ? VIEW_TYPE_CONTRACT : VIEW_TYPE_LOADING;
+    }
+
+    @Override
     public int getItemCount() {
-        return this.contracts.size();
+        return this.contracts.size() + (loading ? 1 : 0);
     }
 
     public int getContractsCount() {
         return this.contracts.size();
+    }
+
+    protected static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(FrameLayout row) {
+            super(row);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(new ProgressBar(row.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
     }
 
     protected static class ContractViewHolder extends RecyclerView.ViewHolder {
